The uncaught exception handling is harder to read than it should be. Kinds 1 to 8 each spell out the same report with the same file name and tag, so changing that report means changing eight copies, and a missed one would go unnoticed. The telemetry case also mixes its own wrapping logic into the kind selection. Please state the shared report once and leave the selection as a short overview of where each kind goes. Every kind must keep its current destination, texts and null-handler behaviour; only the telemetry wrapper's own stack trace may differ.

The switch in handleException decides where an uncaught exception goes, and most of its length carries no decision. Kinds 1 to 8 each have their own block, and every block makes the identical call: Logger.report with the throwable, "FlowKt.kt" and "collectUntil", followed by a return. A reader has to compare eight blocks string by string to learn that they do not differ. That comparison is the real cost, because separate blocks suggest separate behaviour.

The repetition is also a maintenance trap. If the flow collection tag ever changes, eight places need the same treatment, and leaving one behind still compiles. The result would be one kind reporting under a stale tag, which is hard to spot because these reports only appear when something has already failed. I want one statement of that report, with the kinds that share it named directly above it.

The kinds themselves have to stay. The application launches its IO work with kind 1, the main view model uses 2, and the property detail view model uses 3 and 4. Collapsing them into a single number would mean touching those callers, and the number may still help someone tell launch sites apart through the kind field. So the constructor argument and the field remain as they are, and only the handling of the value becomes shorter.

For the sharing itself I use stacked case labels that fall through to the existing block for kind 8. A range test such as kind at least 1 and at most 8 would be shorter still, but it would sit awkwardly in front of a switch that handles the other values, and it would turn an explicit list into bounds arithmetic. Stacked labels keep each number searchable and let the compiler reject a duplicate. The only risk is accidental fall-through, and the labels for 1 to 7 have no statements of their own, so they can only arrive at the shared report and its return.

The default branch is the other thing that obscures the overview. Every other branch near it is a single report, while this one reads TelemetryScope.errorHandler, checks it for null, builds a wrapping Exception and invokes the handler, with a comment explaining all of that. I move that work into a private static method, forwardToTelemetry, and the comment goes with it, since it describes that behaviour and not the selection. Static is right because the method needs only the throwable. With the type imported, the local variable no longer needs its fully qualified Function1 name either.

The details of that forwarding need care. The handler must still be read on each failure, not stored when the object is built, because it may be set later or replaced. It must be read once into a local so that the null check and the invocation see the same value. A null handler still means the exception is dropped without a report. I keep that as it is, since changing it would be a behaviour decision and not a simplification.

Two inputs show the equivalence. With kind 3 and an IllegalStateException, today's switch enters the block for 3 and reports under "FlowKt.kt" and "collectUntil"; afterwards the label for 3 falls through to the block for 8 and makes the same call with the same throwable. With kind 12 and a RuntimeException whose message is "timeout", both forms reach the default branch and pass the handler a new Exception with the message "Caught Exception in Telemetry Scope: timeout" and the original as its cause. A throwable with no message gives the same prefix followed by "null" in both.

One small difference remains. The wrapping Exception is created inside forwardToTelemetry, so its own stack trace begins there, one frame deeper than before. The cause keeps its own trace, and that is the part that locates the failure. Anything that groups telemetry errors by the wrapper's top frame would probably see a new group, which still has to be checked, though I consider it acceptable for a wrapper that always comes from the same spot.

A test should pin the mapping and not the structure. It should run each kind from 1 to 8 and expect one report with the same file name and tag, so that a label lost from the group shows up as a wrong destination. For an otherwise unhandled kind it should set a handler and check the message and the identity of the cause, then clear the handler and check that the call returns quietly. Replacing the handler between two failures on the same instance would confirm that it is still read each time.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -21,6 +22,16 @@
         this.kind = i;
     }
 
+    // The telemetry handler is read at each failure, and while it is null the exception is dropped
+    // silently. Otherwise the handler receives a new Exception whose message puts a prefix before
+    // the original message and whose cause is the original throwable.
+    private static void forwardToTelemetry(Throwable th2) {
+        Function1 errorHandler = TelemetryScope.errorHandler;
+        if (errorHandler != null) {
+            errorHandler.invoke(new Exception("Caught Exception in Telemetry Scope: " + th2.getMessage(), th2));
+        }
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th2) {
         switch (this.kind) {
@@ -28,34 +39,13 @@
                 Logger.report(th2, "BaseViewModel.kt", "exceptionHandler");
                 return;
             }
-            case 1: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 2: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 3: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 4: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 5: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 6: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
-            case 7: {
-                Logger.report(th2, "FlowKt.kt", "collectUntil");
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Logger.report(th2, "FlowKt.kt", "collectUntil");
                 return;
@@ -64,14 +54,7 @@
                 Logger.report(th2, "Caught Exception in Analytics Scope", "analytics_mobile.invoke.error");
                 return;
             default: {
-                // The telemetry handler is read at each failure, and while it is null the
-                // exception is dropped silently. Otherwise the handler receives a new Exception
-                // whose message puts a prefix before the original message and whose cause is the
-                // original throwable.
-                kotlin.jvm.functions.Function1 errorHandler = TelemetryScope.errorHandler;
-                if (errorHandler != null) {
-                    errorHandler.invoke(new Exception("Caught Exception in Telemetry Scope: " + th2.getMessage(), th2));
-                }
+                forwardToTelemetry(th2);
                 return;
             }
         }
